The settings page content for item order and visibility is hard to work on. Several captured objects have names that contradict their types: a list state is called background, another dragHandler, and the reorder state layoutSpec, so a comment has to explain them. On top of that, the section header and the settings list are built inline amid the row's composition bookkeeping in one long method. Give the page toggle, the two list states and the reorder state names that say what they are, and separate the header and the list from that bookkeeping. Callers and the displayed page must see no difference.

The trouble starts with the captured objects. The class holds two LazyListState fields, one called background and one called dragHandler, and a ReorderableLazyListState called layoutSpec. None of these is a background, a handler or a spec. The comment above them exists mainly to say which is which, and that is a sign that the names do not carry their weight.

The MutableState called toggleHandler has the same problem in a milder form. It is not a handler: it is a state object, and two handlers are built on top of it. In the edit branch it goes into a StateToggleAction that serves as the back action, and in the list it goes into a UiEventLambda. The calling code in DockUiComponents passes values named showEditPage and pageListState as its third and fourth arguments, so better names already exist on the other side of the constructor and I want to adopt them.

For the second list state and the reorder state I have less to go on, so I stay close to the types. They travel together into the header's SortVisibilityLambda, and the lazy column takes the other list state. I call them itemListState and reorderState. The lambda probably lays out the sortable items with them, but the field comment only needs to state where they go, and that follows from these lines.

I leave onDrop and onDismiss alone. They are MutableState objects with callback-like names, so they are not ideal either, but these lines only forward them into the same lambda and nothing here says what they hold. A guess would replace a vague name with a possibly false one. The new field comment says that they go to the header's content lambda along with the other two, which is as much as I can support.

The second need is structural. The header call and the list setup sit directly between the code that finishes the row node, with its key hash and modifier, and the endNode call that closes it. The list part carries its own remembered lambda, change check, padding and arrangement, so a reader who wants to confirm that endNode matches its start has to read past all of that. I move the header into emitHeader and the list into emitSettingsList, each taking only the composer, because everything else they need is a field.

I draw the boundary so that invoke keeps every group and node call. The helpers open and close nothing themselves; they only emit content at the current position. That way the rule that endNode comes before endReplaceGroup can still be checked in one method. Moving the whole row, including its start and end calls, into a helper would also work, but it would relocate far more delicate code without making the pairing any clearer.

The edit branch stays inline. It is one remembered action followed by one call to showEditPage, and its startReplaceGroup and endReplaceGroup calls sit right beside it. What I do remove is the trio of locals currentState, viewModel and toggle. They are plain copies of fields that the class never reassigns, and the else branch mixes them with direct field reads: the list lambda takes state and actions from the fields but toggle from the local. Reading the fields everywhere removes that inconsistency, and the helpers need the fields anyway.

The main hazard is the order of composer calls, because remembered values are matched by position. The header has to be emitted first, then changed(state) and changed(actions), then rememberedValue, and then lazyColumn. Calling emitHeader and then emitSettingsList, with their bodies in the present order, produces that sequence. A plain Java method call adds no group of its own, so the slots line up as they do now. I put a short comment at the two calls to say that their order and their place before endNode matter.

The non-short-circuit operator in the change check has to survive the move. With the single bar, both changed calls run even when the first returns true, so both keys are compared and recorded every time. Turning it into a double bar would look like harmless tidying, but it would skip the second call whenever state changes and shift the positions that follow. I carry the expression over exactly as it is.

Take an edit-mode composition where nothing is remembered yet. At present rememberedValue returns ComposerSentinels.EMPTY, a StateToggleAction is created from toggle with the argument 1, it is stored, and showEditPage is called with the final argument 384. With the new lines the action is created from the showEditPage field, which is the very object that toggle copied, with the same 1 and the same 384. On the next pass the stored action is returned and nothing is created in either case.

Now take a recomposition with edit mode false, where state is a new value and actions is unchanged. At present changed becomes true, a new UiEventLambda is built with the argument 6 and remembered, and lazyColumn receives the background list state with 24960 and 232. Inside emitSettingsList the same check gives true, the same lambda is built with 6, and lazyColumn receives pageListState, which is the fourth constructor argument just as background is. If neither key has changed, the remembered lambda is reused before and after.

Some comments have to follow the names. The one beside the change check says that toggle is not a key because the object stays the same; that reasoning still holds, but it must now speak of showEditPage. The one above lazyColumn refers to background and must name pageListState. The note about variant 2 of SortVisibilityLambda moves into the documentation of the method that builds it, since that is where the variant number is passed.

Compatibility is straightforward. The fields are private, the constructor keeps its parameter types and order, and Java passes arguments by position, so the existing construction compiles and means the same thing. The only real risk is crossing the two list states, since both have the type LazyListState and a swap would compile silently. The assignments therefore deserve a careful look: the fourth argument must reach the lazy column and the fifth must reach the header lambda.

A test should pin that routing and the order of emission. With a composer that records its calls, the false branch should show the header emitted before the list, both before endNode, and endReplaceGroup after that. With two distinct list states, the lazy column should receive the fourth constructor argument. A second pass with the same state and actions should hand the list the same handler instance, while a pass with a changed state should hand it a new one. Those checks hold for the present lines as well, which is what I want from a restructuring that changes no behaviour.

@@ -38,32 +38,34 @@
 public final class SortVisibilityContent implements Function4 {
     private final DockBarSettingsUiState state;
     private final VehicleManagementViewModel actions;
-    private final MutableState toggleHandler;
+    /** State object behind both the edit page's back action and the list's event lambda. */
+    private final MutableState showEditPage;
+    /** List state of the lazy column that follows the header. */
+    private final LazyListState pageListState;
     /**
-     * background is the list state of the lazy column below, while dragHandler and layoutSpec go
-     * only to the header's content lambda, together with onDrop and onDismiss.
+     * itemListState and reorderState go only to the header's content lambda, together with onDrop
+     * and onDismiss.
      */
-    private final LazyListState background;
-    private final LazyListState dragHandler;
-    private final ReorderableLazyListState layoutSpec;
+    private final LazyListState itemListState;
+    private final ReorderableLazyListState reorderState;
     private final MutableState onDrop;
     private final MutableState onDismiss;
 
     public SortVisibilityContent(
             DockBarSettingsUiState state,
             VehicleManagementViewModel actions,
-            MutableState toggleHandler,
-            LazyListState background,
-            LazyListState dragHandler,
-            ReorderableLazyListState layoutSpec,
+            MutableState showEditPage,
+            LazyListState pageListState,
+            LazyListState itemListState,
+            ReorderableLazyListState reorderState,
             MutableState onDrop,
             MutableState onDismiss) {
         this.state = state;
         this.actions = actions;
-        this.toggleHandler = toggleHandler;
-        this.background = background;
-        this.dragHandler = dragHandler;
-        this.layoutSpec = layoutSpec;
+        this.showEditPage = showEditPage;
+        this.pageListState = pageListState;
+        this.itemListState = itemListState;
+        this.reorderState = reorderState;
         this.onDrop = onDrop;
         this.onDismiss = onDismiss;
     }
@@ -77,10 +79,6 @@
         Function2 alignment = SpacedByAlignment.START;
         scope.getClass();
 
-        DockBarSettingsUiState currentState = state;
-        VehicleManagementViewModel viewModel = actions;
-        MutableState toggle = toggleHandler;
-
         if (editMode) {
             // This branch's group key differs from the other branch's key, so the remembered back
             // action cannot be confused with the onMove lambda stored in that branch.
@@ -89,10 +87,10 @@
             if (onBack == ComposerSentinels.EMPTY) {
                 // The back action is remembered with no keys, so it is created once and keeps
                 // pointing at the same toggle state.
-                onBack = new StateToggleAction(toggle, 1);
+                onBack = new StateToggleAction(showEditPage, 1);
                 composer.updateRememberedValue(onBack);
             }
-            DockUiComponents.showEditPage(currentState, viewModel, (Function0) onBack, composer, 384);
+            DockUiComponents.showEditPage(state, actions, (Function0) onBack, composer, 384);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1901526953);
@@ -121,33 +119,10 @@
                 ComposeUtils.writeFrame(keyHash, composer, keyHash, keyHashSetter);
             }
             LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The header's trailing content is a composable lambda cached under its own key. It is
-            // built with variant 2 of SortVisibilityLambda over the state, drag and reorder
-            // objects.
-            DockUiComponents.showSectionHeader(
-                    "\u9879\u76ee\u6392\u5e8f\u4e0e\u663e\u9690",
-                    "\u957f\u6309\u53ef\u62d6\u52a8\u4fee\u6539\u987a\u5e8f\uff0c\u5f00\u5173\u63a7\u5236\u663e\u793a\u548c\u9690\u85cf\u3002",
-                    HomeIcons.sort(),
-                    androidx.compose.foundation.layout.d.c(WindowActionState.withWeight(IdentityModifier.INSTANCE, 1.0f), 1.0f),
-                    ComposableCache.composableLambda(972782540, new SortVisibilityLambda(state, dragHandler, layoutSpec, actions, onDrop, onDismiss, 2), composer),
-                    composer,
-                    24630,
-                    0);
-            Modifier listModifier = androidx.compose.foundation.layout.d.c(WindowActionState.withWeight(IdentityModifier.INSTANCE, 1.0f), 1.0f);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a.a(0.0f, 16.0f, 7);
-            Arrangement.HorizontalOrVertical arrangement = ComposeJvmNames.spacedBy(24.0f);
-            // onMove is rebuilt whenever state or actions change, so it never holds an outdated
-            // state. toggle is not a key, because its MutableState object stays the same.
-            boolean changed = composer.changed(state) | composer.changed(actions);
-            Object onMove = composer.rememberedValue();
-            if (changed || onMove == ComposerSentinels.EMPTY) {
-                onMove = new UiEventLambda(state, actions, toggle, 6);
-                composer.updateRememberedValue(onMove);
-            }
-            Function1 onMoveHandler = (Function1) onMove;
-            // The column uses background as its list state and receives onMoveHandler, so list
-            // content and moves follow the latest state.
-            LazyLists.lazyColumn(listModifier, background, contentPadding, arrangement, null, null, false, onMoveHandler, composer, 24960, 232);
+            // The row's children. Their order fixes the slot positions, and both must be emitted
+            // before endNode.
+            emitHeader(composer);
+            emitSettingsList(composer);
             // endNode closes the row opened by startNode and must come before endReplaceGroup to
             // mirror the start order.
             composer.endNode();
@@ -155,4 +130,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the section header. Its trailing content is a composable lambda cached under its own
+     * key, built with variant 2 of SortVisibilityLambda over the state, drag and reorder objects.
+     */
+    private void emitHeader(Composer composer) {
+        DockUiComponents.showSectionHeader(
+                "\u9879\u76ee\u6392\u5e8f\u4e0e\u663e\u9690",
+                "\u957f\u6309\u53ef\u62d6\u52a8\u4fee\u6539\u987a\u5e8f\uff0c\u5f00\u5173\u63a7\u5236\u663e\u793a\u548c\u9690\u85cf\u3002",
+                HomeIcons.sort(),
+                androidx.compose.foundation.layout.d.c(WindowActionState.withWeight(IdentityModifier.INSTANCE, 1.0f), 1.0f),
+                ComposableCache.composableLambda(972782540, new SortVisibilityLambda(state, itemListState, reorderState, actions, onDrop, onDismiss, 2), composer),
+                composer,
+                24630,
+                0);
+    }
+
+    /** Emits the lazy column that follows the header in the row. */
+    private void emitSettingsList(Composer composer) {
+        Modifier listModifier = androidx.compose.foundation.layout.d.c(WindowActionState.withWeight(IdentityModifier.INSTANCE, 1.0f), 1.0f);
+        PaddingValues contentPadding = androidx.compose.foundation.layout.a.a(0.0f, 16.0f, 7);
+        Arrangement.HorizontalOrVertical arrangement = ComposeJvmNames.spacedBy(24.0f);
+        // onMove is rebuilt whenever state or actions change, so it never holds an outdated
+        // state. showEditPage is not a key, because its MutableState object stays the same.
+        boolean changed = composer.changed(state) | composer.changed(actions);
+        Object onMove = composer.rememberedValue();
+        if (changed || onMove == ComposerSentinels.EMPTY) {
+            onMove = new UiEventLambda(state, actions, showEditPage, 6);
+            composer.updateRememberedValue(onMove);
+        }
+        Function1 onMoveHandler = (Function1) onMove;
+        // The column uses pageListState as its list state and receives onMoveHandler, so list
+        // content and moves follow the latest state.
+        LazyLists.lazyColumn(listModifier, pageListState, contentPadding, arrangement, null, null, false, onMoveHandler, composer, 24960, 232);
+    }
 }
